When an Alipay recharge succeeds, the screen shows "充值成功", but the balance line above the amounts keeps its old value. It only changes if the user leaves and reopens the screen, or if something else triggers a reload. The result handler receives the activity when it is built but keeps no reference to it, so it can do nothing except toast.

After a successful Alipay payment, the displayed balance should reload immediately. When Alipay reports that the result is still being confirmed, the balance should reload again a little later. Nothing should reach the screen after it has closed.

Today an Alipay payment runs on a worker thread in requestAlipay. The thread calls PayTask.pay, puts the returned string into a pooled Message's obj and sends it to handler. That handler is a PayResultHandler built in the field initializer. Its constructor creates a WeakReference to the activity, but the reference is a local variable and is discarded at once. handleMessage therefore only knows the result string. It parses it with PayResult and shows one of the toasts: 9000 gives 充值成功, 8000 gives 支付结果确认中, 6001 gives 支付取消, 4000 gives 系统繁忙，请稍后再试, and anything else gives 支付失败. None of these touch the screen.

The balance shown in qd comes from the wallet observer. It is fed by mViewModel.getAccount(), which runs once in initView and again whenever an RxBus event with code 200 arrives. Nothing on the Alipay path calls getAccount. So after a 9000 result, the user sees a success toast next to a balance that still shows the pre-recharge amount. That is the gap. The screen is reached from MyWalletActivity, so the user will probably look at this very line to check whether the money arrived.

The handler has to reach the activity, and the half-built weak reference shows this was the intent. I will keep the handler static and keep the weak reference, this time as a final field, and dereference it in handleMessage. The other shape the code suggests is to make the handler a non-static inner class, or to post a Runnable that captures RechargeActivity.this. That would tie the activity's lifetime to whatever sits in the message queue, which is exactly what the static class and weak reference exist to avoid. I will stay with the existing design and complete it.

For the follow-up action, the activity gets a small private method that calls mViewModel.getAccount(). The nested class can call it because it is nested in the same outer class. This keeps the view model out of the handler and gives one name to "reload the balance", instead of scattering getAccount calls.

The 8000 status needs different treatment from 9000. It means Alipay has not yet confirmed the charge, so reloading at that instant would most likely show the old balance again. Instead, the handler schedules a second kind of message, a delayed balance reload, to itself. I give the message kinds names inside PayResultHandler: one for the Alipay result string and one for the delayed reload. I also name the delay, set at 3000 ms. handleMessage then switches on msg.what. The result kind goes to a helper holding the existing toast logic, and the reload kind calls the activity's reload method. Any other what value is ignored. Only this file sends to the handler, so that default never fires in practice.

This means the worker thread in requestAlipay must now set msg.what to the result kind before sending. The comment there says what stays 0 because handleMessage does not read it. That becomes false, so the comment has to change with the code. obj still carries the PayTask.pay string, exactly as before.

The toasts stay as they are, with the same texts, the same statuses and the same fallback to 支付失败 for null, empty or unlisted results. A toast needs no activity, so it still shows even if the activity has gone. Only the balance reload depends on the activity. Before reloading, the handler checks that the weak reference still resolves and that isFinishing() is false. I avoid isDestroyed() so as not to depend on a higher API level.

Lifetime needs one more piece. A delayed reload could still be queued when the user backs out within the three seconds. The activity could also be recreated, and then the old instance would stay referenced by a message target. So I override onDestroy to remove pending messages of the reload kind from handler before calling super. I only drop the reload kind, not every message. A result message that arrives during teardown should still produce its toast, because the user paid and deserves to hear how it went. I declare onDestroy public, the same way onCreate is declared in this class. Widening visibility is always allowed, whether BaseActivity declares it protected or public.

The handler's construction also changes. It currently uses the no-argument Handler constructor, which binds to the looper of whichever thread builds it. That happens to be the main looper because the field initializer runs on the main thread, and the field comment argues this. Passing Looper.getMainLooper() explicitly makes that guarantee part of the code rather than an accident of where the activity is constructed, and it avoids the deprecated implicit-looper constructor. That needs an import of android.os.Looper. The field comment gets reworded to say the looper is chosen explicitly and that the activity is reached through a weak reference.

The file's opening comment describes the Alipay path ending at PayResultHandler on the main thread, and says RxBus code 200 reloads the balance. I extend it to say that a 9000 result now reloads the balance at once and an 8000 result reloads it after a short delay. Otherwise a reader would still believe only the RxBus event refreshes it.

Two examples make the difference concrete. Suppose the user picks 100 and pays with Alipay, and PayTask.pay returns a string whose status parses as 9000. Today the result is one toast, 充值成功, and qd keeps showing the earlier balance. With the change the toast is identical, and getAccount runs straight away, so the wallet observer sets qd from the fresh balance. Now suppose the status is 8000. Today only 支付结果确认中 appears. Afterwards the same toast appears, and about 3000 ms later getAccount runs once, unless the screen has been closed, in which case onDestroy has already removed the queued reload.

The WeChat path is left alone. Its result comes back through a separate entry point that this screen does not own, and the RxBus subscription for code 200 is probably how that path asks for a reload. Changing it would be guessing. The RxBus subscription itself also stays as it is. The payType handling, the amount checks, the popup and the request JSON are untouched, so nothing sent to the server changes.

A test should pin down several things. A 9000 message causes exactly one getAccount call. An 8000 message causes none immediately and one after the delay when the looper is advanced. A 6001, 4000, unknown or null result causes no reload and keeps its toast. After onDestroy, advancing the looper past the delay produces no getAccount call. The result and reload message kinds must not collide with each other, and neither should be 0, so that a stray empty message is ignored.

@@ -4,12 +4,14 @@
  * through WalletAndIntegralViewModel.postRechargeQD. When the WxPayBean response arrives, payType
  * decides the next step: WeChat Pay is launched with the bean's fields, or Alipay runs on a worker
  * thread with the prepay id as its order string. Alipay's result reaches PayResultHandler on the
- * main thread. An RxBus event with code 200 reloads the balance.
+ * main thread; a successful result reloads the balance at once, and a result that is still being
+ * confirmed reloads it again after a short delay. An RxBus event with code 200 reloads the balance.
  */
 package com.bravitec.linkmall.recycle.ui.me;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,8 +67,8 @@
      */
     private IWXAPI wxapi;//微信sdk
     /**
-     * The handler is built while the activity is constructed, so it is bound to the main looper.
-     * handleMessage therefore runs there even though Alipay posts from its own thread.
+     * The handler is bound to the main looper explicitly, so handleMessage runs there even though
+     * Alipay posts from its own thread. It reaches this activity only through a weak reference.
      */
     private Handler handler = new PayResultHandler(this);//支付宝支付结果异步回调
     /**
@@ -203,6 +205,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A delayed balance reload must not outlive the screen. Pending Alipay results are kept so
+        // their toast still shows.
+        handler.removeMessages(PayResultHandler.MSG_REFRESH_BALANCE);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the balance shown in qd after a payment result that may have changed it.
+     */
+    private void refreshBalance() {
+        mViewModel.getAccount();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -218,28 +235,68 @@
     }
 
     public static class PayResultHandler extends Handler {
+        /**
+         * The message carries the string returned by PayTask.pay in obj.
+         */
+        static final int MSG_ALIPAY_RESULT = 1;
+        /**
+         * The message asks for one more balance reload after a result still being confirmed.
+         */
+        static final int MSG_REFRESH_BALANCE = 2;
+        /**
+         * How long to wait after a 8000 result before reloading the balance.
+         */
+        static final long CONFIRM_REFRESH_DELAY_MS = 3000;
+
+        private final WeakReference<RechargeActivity> mActivity;
+
         public PayResultHandler(RechargeActivity activity) {
-            WeakReference<RechargeActivity> mActivity = new WeakReference<>(activity);
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // msg.obj carries the string returned by PayTask.pay. A null or empty value shows
+            RechargeActivity activity = mActivity.get();
+            switch (msg.what) {
+                case MSG_ALIPAY_RESULT:
+                    handleAlipayResult(activity, (String) msg.obj);
+                    break;
+                case MSG_REFRESH_BALANCE:
+                    if (isAlive(activity)) {
+                        activity.refreshBalance();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleAlipayResult(RechargeActivity activity, String resultInfo) {
+            // resultInfo is the string returned by PayTask.pay. A null or empty value shows
             // 支付失败.
-            String resultInfo = (String) msg.obj;
             if (resultInfo == null || TextUtils.isEmpty(resultInfo)) {
                 ToastUtils.showShort("支付失败");
                 return;
             }
             PayResult payResult = new PayResult(resultInfo);
             // Each listed result status has its own toast. Any other status falls to 支付失败.
+            // Toasts need no activity; reloading the balance does, so it is skipped once the
+            // screen is gone.
             switch (payResult.getResultStatus()) {
                 case "9000":
                     ToastUtils.showShort("充值成功");
+                    if (isAlive(activity)) {
+                        activity.refreshBalance();
+                    }
                     break;
                 case "8000":
                     ToastUtils.showShort("支付结果确认中");
+                    // The charge is not confirmed yet, so the balance is reloaded a little later.
+                    if (isAlive(activity)) {
+                        sendEmptyMessageDelayed(MSG_REFRESH_BALANCE, CONFIRM_REFRESH_DELAY_MS);
+                    }
                     break;
                 case "6001":
                     ToastUtils.showShort("支付取消");
@@ -250,6 +307,10 @@
                 default:
                     ToastUtils.showShort("支付失败");
             }
+        }
+
+        private static boolean isAlive(RechargeActivity activity) {
+            return activity != null && !activity.isFinishing();
         }
     }
 
@@ -261,9 +322,9 @@
             @Override
             public void run() {
                 String resultInfo = new PayTask(RechargeActivity.this).pay(signParams, true);
-                // Only obj is set on the pooled message; what stays 0 because handleMessage does
-                // not read it.
+                // what marks the pooled message as an Alipay result, and obj carries the string.
                 Message msg = Message.obtain();
+                msg.what = PayResultHandler.MSG_ALIPAY_RESULT;
                 msg.obj = resultInfo;
                 handler.sendMessage(msg);
             }
